Stepping quickly through rounds with the previous and next buttons, or a filter change arriving while a load is queued, can briefly leave the round label and the games list out of step. Each queued load also reads the round and team only when it starts, so it may show different games than the label it set. Each load should stick to the round and team it was started for, and only the latest load should reach the list.

Every refresh goes through refreshGames, which shows or hides the round bar and then runs a new GamesLoadTask. That task sets the button label in onPreExecute from the value of currentRound at that moment. doInBackground reads currentRound again later on a worker thread, along with a fresh call to DataManager.getSelectedTeamKey. Nothing stops an older task that is still queued or running. So the label, the list and the round bar visibility come from three different reads that can disagree.

Take currentRound at 3 and two quick taps on next. The first tap sets 4 and starts a task whose onPreExecute writes ROUND4. The second sets 5 and starts another that writes ROUND5. If the first task's doInBackground runs before the second tap, it returns round 4's games. Its onPostExecute then swaps in round 4's adapter under a label that already says ROUND5, until the second task replaces it. If it runs after the tap, both tasks fetch round 5 and the lookup is done twice. The same happens when a filter broadcast changes the selected team between refreshGames and doInBackground. The bar stays visible with a round label while the list holds one team's games, or the reverse. currentRound is also written on the main thread and read from the worker without any synchronisation.

The fix has two parts. First, refreshGames reads the selected team key once, uses it for the bar visibility and passes it with currentRound into the task's constructor. The task keeps them in final fields and uses them for both the label and the lookup. Second, the fragment keeps a reference to the latest task, and refreshGames cancels the previous one with cancel(false) before starting a new one. A cancelled AsyncTask does not get onPostExecute, and a queued one never runs doInBackground, so stale loads do no work and reach nothing. onPostExecute also returns early unless the task is still the latest one, which covers any result already posted when a newer task is created. I prefer this to comparing the fetched round with currentRound in onPostExecute. That check would not cover team changes, and it would still show a result when the user goes back and forth to the same round. Passing the round as the execute argument is another option, but the team key is needed too, so constructor fields are cleaner than parsing varargs. The empty-string argument stays as is.

After the fix, the same two taps give the first task round 4 and a label of ROUND4. The second tap cancels it and starts a task fixed to round 5 with label ROUND5. Only round 5's adapter is ever set. With a single refresh, as in initGames or onDataLoaded, behaviour is unchanged: one task, one label, one adapter. The latest-task field is cleared once its result is applied, so it holds no finished task.

A test should start two refreshes back to back with different rounds and check that the list ends up with the second round's games and the label matches. It should also check that the first task's onPostExecute never sets an adapter. A second case should change the selected team between two refreshes and check that the bar visibility and the list agree.

@@ -224,16 +224,29 @@
         currentRound = DataManager.getInstance(context).getCurrentRound();
     }
 
+    /**
+     * Latest load started by refreshGames. Only its result reaches the list, so an earlier load
+     * cannot replace the games of a round or team chosen after it.
+     */
+    private GamesLoadTask pendingLoadTask;
+
     private void refreshGames() {
+        // The team key is read once so the round bar, the label and the lookup all agree.
+        String selectedTeamKey = DataManager.getSelectedTeamKey(context);
         // The round bar applies only when all teams are shown; for one team the list is not split
         // by round, so the bar is hidden.
-        if (DataManager.getSelectedTeamKey(context).equals(DataManager.ALL_TEAM_KEY_OPTION)) {
+        if (selectedTeamKey.equals(DataManager.ALL_TEAM_KEY_OPTION)) {
             roundTopBar.setVisibility(View.VISIBLE);
         } else {
             roundTopBar.setVisibility(View.GONE);
         }
+        // A cancelled task skips onPostExecute, and a queued one never runs its lookup.
+        if (pendingLoadTask != null) {
+            pendingLoadTask.cancel(false);
+        }
+        pendingLoadTask = new GamesLoadTask(currentRound, selectedTeamKey);
         // doInBackground does not read the empty-string argument.
-        new GamesLoadTask().execute("");
+        pendingLoadTask.execute("");
     }
 
     private void unregisterRefreshReceiver() {
@@ -270,17 +283,24 @@
     }
 
     /**
-     * One lookup per refresh: onPreExecute sets the round label, doInBackground fetches games by
-     * round or by team, and onPostExecute replaces the list adapter with the result.
+     * One lookup per refresh, for the round and team fixed when the task is created: onPreExecute
+     * sets the round label, doInBackground fetches games by round or by team, and onPostExecute
+     * replaces the list adapter with the result unless a newer task has started.
      */
     private class GamesLoadTask extends AsyncTask<String, Void, ArrayList<Game>> {
+
+        private final int round;
+        private final String selectedTeamKey;
+
+        GamesLoadTask(int round, String selectedTeamKey) {
+            this.round = round;
+            this.selectedTeamKey = selectedTeamKey;
+        }
 
         @Override
         protected ArrayList<Game> doInBackground(String... arg0) {
-            String selectedTeamKey = DataManager.getSelectedTeamKey(context);
-
             if (selectedTeamKey.equals(DataManager.ALL_TEAM_KEY_OPTION)) {
-                return DataManager.getInstance(context).getGamesByRound(currentRound);
+                return DataManager.getInstance(context).getGamesByRound(round);
             } else {
                 return DataManager.getInstance(context).getGamesByTeam(selectedTeamKey);
             }
@@ -288,6 +308,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Game> result) {
+            if (pendingLoadTask != this) {
+                return;
+            }
+            pendingLoadTask = null;
             GamesListAdapter adapter = new GamesListAdapter(context,
                     android.R.layout.simple_list_item_1, android.R.id.text1,
                     result);
@@ -298,7 +322,7 @@
         protected void onPreExecute() {
             // The label is a string resource looked up by name; round 3 uses the string named
             // round3, shown in upper case.
-            String roundLabel = AppUtils.getStringByName("round" + currentRound).toUpperCase();
+            String roundLabel = AppUtils.getStringByName("round" + round).toUpperCase();
             currentRoundButton.setText(roundLabel);
         }
     }
